A program detail carries a title, several aliases, tags (which the comments say are meant to classify search results), and lists of directors, writers and starring cast. However, it offers no way to ask whether a program matches what the user typed, or whether it belongs to a tag category. Each screen that searches has to walk these arrays itself and compare strings its own way. This leads to inconsistent results for stray spaces, letter case and the empty segments that splitting produces.

Program details should answer these questions themselves. They should also give a consistent ranking of how well a query fits, so search results can be ordered the same way everywhere.

Today the class is a plain holder. The constructor stores the id, content, country, dates, title, cover URL and HTML cache as they arrive. It splits alias, tags, director, writer and starring on "/" and the still URLs on "///". Every public member is a getter, apart from the play-info setter and getVideoUrlStrList. Nothing in the class looks at its own data with a query in mind, even though the comment on tags says they exist to classify search results and the comment on alias says one program has several names.

This gap pushes search logic into every caller. A caller that wants to know whether "chi bi" refers to a given program has to check the title and then loop over getAlias(). It also has to decide for itself whether case matters, whether surrounding spaces count, and how to deal with the array that the split produces.

The split produces two awkward kinds of content. The constructor's own javadoc says that "" gives [""], so a program with no aliases still has an alias array holding one empty string. And because the text is split on "/" with no trimming, an input like "A / B" keeps the spaces around each name. A naive caller that compares with equals will miss " B" when the user types "B". A caller that uses contains with an empty query will match everything.

I want the class to own these answers, because it is the one place that knows how its arrays were built. Asking the object is also more honest than handing out raw arrays and hoping each caller reads them the same way. The getters stay exactly as they are, so everything that builds or reads a ProgramDetailInfor today keeps working. The XML-RPC path that fills in live channel details, and the UI data interface that constructs one and attaches play info, never touch the new methods.

The core is one normalisation rule: null becomes the empty string, and anything else is trimmed and lower-cased with Locale.ROOT. I use Locale.ROOT rather than the device locale so that a Turkish or similar default locale cannot change how Latin titles compare. Chinese titles are unaffected by lower-casing, so they compare as typed apart from trimming. This needs java.util.Locale imported next to the existing ArrayList import.

On top of that I write two private static helpers that work on a String[]. One checks whether any normalised entry contains the normalised key; the other checks whether any entry equals it. Both return false for a null array or an empty key. An empty key is therefore never a match, which rules out the "empty query matches everything" trap. Because the key is non-empty whenever a comparison happens, the empty segments that split leaves behind can never match either: "".contains("x") and "".equals("x") are both false. So the [""] arrays need no special treatment.

The public surface sits next to the getters it relates to. titleMatches checks the title by containment. aliasMatches does the same over the alias array. hasTag is deliberately an exact, case-insensitive comparison, because a tag is a category name: "Drama" should not be satisfied by a request for "ram". peopleMatches covers director, writer and starring together, since a user typing a person's name rarely knows in which role that person appears. I keep people in one method rather than one per role, because that is how a search box uses them. The arrays themselves remain available for a role-specific screen.

For ordering results I add getMatchScore and a thin matchesKeyword that is just "score greater than zero". The score is the best single reason the program matches, checked in a fixed order. An exact title comes first, then an exact alias, then a title that contains the query, then an alias that contains it, then starring, director, writer, and finally a tag containing the query. I pick the highest applicable level rather than summing levels. A sum would let a program whose starring, director, writer and tags all mention the query outrank one whose title merely contains it, which is not what a viewer expects from a search box. The levels are private constants near TAG, so the ordering is visible in one spot and can be tuned without hunting through the method.

An alternative the code itself suggests is to clean the arrays in the constructor instead: trim every segment and drop empties. That would change what getAlias() and the other getters return. It would also contradict the documented "" gives [""] behaviour that callers may rely on, for example to index element zero. It is also a different task from searching. Doing the normalisation at query time leaves every existing result untouched and still gives consistent answers.

Two examples make the behaviour concrete. Take a program built with title_in "Red Cliff", alias_in "赤壁/Chi Bi" and tagsIn "War/History". Today a caller comparing the query " red " against getTitle() with equals gets false, and gets false again after lower-casing, even if it also trims. With the new code, getMatchScore(" red ") normalises the query to "red". The title normalises to "red cliff", which is not equal but contains it, so the result is the title-part level, 60, and matchesKeyword returns true. getMatchScore("chi bi") finds no exact title but an exact alias "chi bi", so it returns 80, which ranks above a program whose title merely contains the phrase. hasTag("history") returns true, while hasTag("hist") returns false.

Now take a program built with alias_in "" and directorIn "". Its alias array is [""] and its director array is [""], both unchanged. getMatchScore("") returns 0 immediately. getMatchScore("x") compares against those empty entries and finds nothing, so the score is 0 and matchesKeyword is false. A null title, which the constructor happily stores, normalises to "" and simply never matches.

One edge remains: a tag query that is only spaces. It normalises to the empty key, so hasTag returns false, the same as for null. Still URLs, content, country and the HTML cache are not searched. Stills are URLs, and the content and cache are long free text that would drown the ranking. A later full-text feature can decide how to weigh them separately.

Tests should pin down several things. Trimming and case folding must apply on both sides. Empty and null queries must give score 0 and false everywhere. The [""] arrays must never produce a match. The exact-alias level must outrank a partial title match, and a title containing the query must outrank a starring match. hasTag must be exact rather than substring. A test should also confirm that the getters still return the same arrays as before, including the [""] case, so the new behaviour is known to be purely additive.

@@ -3,9 +3,19 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProgramDetailInfor {
 	private final String TAG = "ProgramDetailInfor";
+	//搜索匹配等级，数值越大匹配越好，0表示不匹配
+	private static final int SCORE_TITLE_EXACT = 100;
+	private static final int SCORE_ALIAS_EXACT = 80;
+	private static final int SCORE_TITLE_PART = 60;
+	private static final int SCORE_ALIAS_PART = 40;
+	private static final int SCORE_STARRING = 30;
+	private static final int SCORE_DIRECTOR = 20;
+	private static final int SCORE_WRITER = 10;
+	private static final int SCORE_TAG = 5;
 	//WIKI ID
 	String wikiId;
 	//节目的别名，一个节目有多个名称
@@ -70,6 +80,14 @@
 		return this.alias;
 	}
 	
+	/**
+	 * check whether any alias contains the keyword
+	 * case and surrounding spaces are ignored, an empty keyword never matches
+	 */
+	public boolean aliasMatches(String keyword){
+		return containsKeyword(this.alias, normalize(keyword));
+	}
+	
 	public String getwikiId(){
 		return this.wikiId;
 	}
@@ -94,10 +112,30 @@
 		return this.tags;
 	}
 	
+	/**
+	 * check whether the program belongs to the given tag category
+	 * the tag must match a whole tag, case and surrounding spaces are ignored
+	 */
+	public boolean hasTag(String tag){
+		return equalsKeyword(this.tags, normalize(tag));
+	}
+	
 	public String getTitle(){
 		return this.title;
 	}
 	
+	/**
+	 * check whether the title contains the keyword
+	 * case and surrounding spaces are ignored, an empty keyword never matches
+	 */
+	public boolean titleMatches(String keyword){
+		String key = normalize(keyword);
+		if(key.length() == 0){
+			return false;
+		}
+		return normalize(this.title).contains(key);
+	}
+	
 	public String getCoverUrl(){
 		return this.coverurl;
 	}
@@ -118,8 +156,66 @@
 		return this.starring;
 	}
 	
+	/**
+	 * check whether any director, writer or starring name contains the keyword
+	 * case and surrounding spaces are ignored, an empty keyword never matches
+	 */
+	public boolean peopleMatches(String keyword){
+		String key = normalize(keyword);
+		return containsKeyword(this.director, key)
+				|| containsKeyword(this.writer, key)
+				|| containsKeyword(this.starring, key);
+	}
+	
 	public String[] getStillUrls(){
 		return this.stillUrls;
+	}
+	
+	/**
+	 * check whether the program matches a search keyword at all
+	 * @return true if getMatchScore gives more than 0
+	 */
+	public boolean matchesKeyword(String keyword){
+		return getMatchScore(keyword) > 0;
+	}
+	
+	/**
+	 * rank how well the program matches a search keyword, used to order search results
+	 * the best single match counts: exact title, exact alias, title part, alias part,
+	 * starring, director, writer, tag part
+	 * @return score, 0 when nothing matches or the keyword is empty
+	 */
+	public int getMatchScore(String keyword){
+		String key = normalize(keyword);
+		if(key.length() == 0){
+			return 0;
+		}
+		String normalizedTitle = normalize(this.title);
+		if(normalizedTitle.equals(key)){
+			return SCORE_TITLE_EXACT;
+		}
+		if(equalsKeyword(this.alias, key)){
+			return SCORE_ALIAS_EXACT;
+		}
+		if(normalizedTitle.contains(key)){
+			return SCORE_TITLE_PART;
+		}
+		if(containsKeyword(this.alias, key)){
+			return SCORE_ALIAS_PART;
+		}
+		if(containsKeyword(this.starring, key)){
+			return SCORE_STARRING;
+		}
+		if(containsKeyword(this.director, key)){
+			return SCORE_DIRECTOR;
+		}
+		if(containsKeyword(this.writer, key)){
+			return SCORE_WRITER;
+		}
+		if(containsKeyword(this.tags, key)){
+			return SCORE_TAG;
+		}
+		return 0;
 	}
 	
 	/**
@@ -145,4 +241,44 @@
 		this.videoPlayInfor = videoInfor;
 	
 	}
+	
+	/**
+	 * trim and lower case a value for search compare, null gives ""
+	 */
+	private static String normalize(String value){
+		if(value == null){
+			return "";
+		}
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * check whether any value contains the normalized key
+	 */
+	private static boolean containsKeyword(String[] values, String key){
+		if(values == null || key.length() == 0){
+			return false;
+		}
+		for(String value : values){
+			if(normalize(value).contains(key)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * check whether any value equals the normalized key
+	 */
+	private static boolean equalsKeyword(String[] values, String key){
+		if(values == null || key.length() == 0){
+			return false;
+		}
+		for(String value : values){
+			if(normalize(value).equals(key)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
